When this startup test fails, it says almost nothing about what went wrong. The product checks and the Home fragment check are bare boolean assertions, so a failure is just an AssertionError with no message. The header colour is compared as a raw signed int, so a mismatch prints two negative numbers rather than two colours. The test should keep checking exactly the same things. When a check fails, it should say which product was missing, which colours differed, and what the main container actually showed. That way a failure can be read without re-running the test under a debugger.

The test signs in, then checks three product flags, the theme header colour and logo, the operator contact, the stored channel ids, and finally that the main fragment container holds a HomeFragment. Several of these checks use forms that give useless output on failure.

The three product checks are plain assertTrue calls on booleans, and the first one wraps a StartApp.runUntil poll. The closing fragment check is assertTrue on an instanceof expression. When any of these fails, JUnit 4 reports only AssertionError. Nothing says whether VOD, nDVR or catch-up was the missing flag, or what sat in the container instead of Home. The expected/actual assertEquals calls are better, but the header colour one compares Color.parseColor("#1A237E") with theme.getHeaderColor(main) as ints. If the theme came back as #283593, today's failure would read expected:<-15064194> but was:<-14142061>. Nobody can read a colour out of that.

The clearer idiom is to give each boolean assertion a message through the assertTrue(String, boolean) overload. That overload comes from the same static import already in use, so no new import is needed. Colours should be compared as text. I render both sides with String.format("#%08X", color) in a small argbHex helper. The same example then fails as expected:<#FF1A237E> but was:<#FF283593>. I keep the alpha byte on purpose. Masking to six hex digits would stop checking alpha, and that would loosen the test. Two ints are equal exactly when their #%08X renderings are equal, so the check stays just as strict. I keep Color.parseColor on the expected side instead of writing "#FF1A237E" by hand. The expected value still comes from the colour string the server is meant to deliver, and the Color import stays in use.

For the fragment check, I considered Hamcrest's assertThat with instanceOf. But Assert.assertThat is deprecated in recent JUnit 4, and it would bring in a matcher library the file does not otherwise touch. I also considered assertEquals(HomeFragment.class, fragment.getClass()), which prints nicely. But it would reject a subclass of HomeFragment that the instanceof check accepts today, and that changes what the test asserts. So I keep instanceof. I hold the found fragment in a local typed as Object, so I do not have to name which fragment library the activity uses. A describe helper puts its class name, or "nothing" when the container is empty, into the message. An empty container and a wrong fragment then read differently: "main_fragment_container shows nothing instead of HomeFragment" versus one naming the actual class.

While I am at these lines, I add short messages to the remaining assertEquals calls: logo, provider name, tech-support phone and channel ids. The three-argument assertEquals only prefixes the existing expected/actual text, so it adds context without changing what is compared. The channel list keeps Arrays.asList and its order.

Edge cases are few. getHeaderColor is probably an int accessor, since it is compared with an int today. If it returns a boxed Integer, passing it to argbHex(int) still unboxes cleanly. %X formatting of an int gives the two's-complement hex, which is what I want for ARGB, and locale does not localise hex digits. The runUntil call keeps its limit of 10. Its message says the flag was not stored "while polling after sign-in" rather than naming a unit of time I cannot confirm.

The comment above the colour check gets one more sentence explaining the #AARRGGBB comparison. The comment about running pending transactions stays true, because executePendingTransactions still runs before the lookup. The two helpers are private statics at the end of the class. Nothing outside uses this test, so no names need to stay compatible.

Nothing about what passes changes. A correct sign-in still satisfies every assertion, and every former failure is still a failure. Each failure now names its subject: the missing product flag, the two colours in ARGB form, or what the container held instead of HomeFragment.

@@ -46,27 +46,46 @@
 
         // alice's products, as the stand-in's available-products answer gives them (read alongside
         // the channels, so it may land just after Home opens).
-        assertTrue(StartApp.runUntil(() -> SharedPreferencesUtil.get().isVodProductAvailable(), 10));
-        assertTrue(SharedPreferencesUtil.get().isNDVRProductAvailable());
-        assertTrue(SharedPreferencesUtil.get().isCatchUpTvProductAvailable());
+        assertTrue("VOD product was not stored while polling after sign-in",
+                StartApp.runUntil(() -> SharedPreferencesUtil.get().isVodProductAvailable(), 10));
+        assertTrue("nDVR product was not stored after sign-in",
+                SharedPreferencesUtil.get().isNDVRProductAvailable());
+        assertTrue("catch-up TV product was not stored after sign-in",
+                SharedPreferencesUtil.get().isCatchUpTvProductAvailable());
 
         ThemeConfig theme = App.get().getBrandingUtil().getThemeConfig();
         // Header colour and logo are compared with the theme config held by the app's branding
-        // helper.
-        assertEquals(Color.parseColor("#1A237E"), theme.getHeaderColor(main));
-        assertEquals("https://client-auth.service.example/images/logo-rentaria.png", theme.getCompanyLogoURL(main));
+        // helper. Colours are compared as #AARRGGBB text so a mismatch reads as a colour rather
+        // than as a signed int.
+        assertEquals("header colour",
+                argbHex(Color.parseColor("#1A237E")), argbHex(theme.getHeaderColor(main)));
+        assertEquals("company logo",
+                "https://client-auth.service.example/images/logo-rentaria.png", theme.getCompanyLogoURL(main));
         // A new presenter is built only to read its contact field, so the contact must come from
         // state that outlives the presenter that ran the login.
         OperatorContact contact = new StartPresenter(null).mOperatorContact;
-        assertEquals("Rentaria TV", contact.getProviderName());
-        assertEquals("+1 555 0102", contact.getPhoneNumberTechSupport());
+        assertEquals("provider name", "Rentaria TV", contact.getProviderName());
+        assertEquals("tech support phone", "+1 555 0102", contact.getPhoneNumberTechSupport());
 
         // The database must hold exactly these channel ids, in this order.
-        assertEquals(Arrays.asList("ch-101", "ch-102", "ch-103", "ch-104", "ch-105", "ch-106"),
+        assertEquals("channel ids in the database",
+                Arrays.asList("ch-101", "ch-102", "ch-103", "ch-104", "ch-105", "ch-106"),
                 App.get().getDbHelper().getChannelIds());
         // Pending transactions are run so the container shows the fragment Home actually set, not
         // a stale one.
         main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof HomeFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertTrue("main_fragment_container shows " + describe(shown) + " instead of HomeFragment",
+                shown instanceof HomeFragment);
+    }
+
+    /** Renders a colour int as #AARRGGBB so assertion failures name the colour. */
+    private static String argbHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Names the class of what a container holds, or says it holds nothing. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getName();
     }
 }
